Tapping a hand card does more than toggle that card. The listener may first lower the other raised cards when the tapped rank does not touch them. It may then raise a hint of extra cards, and lowering a card can also drop every card after it. Players who prefer to pick cards one at a time cannot turn this off. There should be a way to build, or later switch, the tap handling so that a tap toggles only the tapped card. Existing callers must keep today's automatic behaviour unless they opt out.

Today `clicked` does up to four things on every tap. If cards are already stacked and a lowered card is tapped, it compares the tapped card's rank (`RTL.getCardInfo(...)[1]`) against the first and last stacked ids. When the rank equals neither and is not one away from either, it lowers the first `getSelectedCount()` slots. It then flips the tapped card with `setRaised(!this.card.raised)`. After that it may raise extra cards, and the branch depends on whether `gameState.seatScores` is set. With scores, the first raised card asks `TLMNChooseCard.getArrIndexCardNhac` with the scores. Without scores, a second stacked card asks with the stacked and selected ids. Finally, in the branch without scores, a card just lowered while two or more ids stay stacked drops its own slot and every slot after it.

All of this runs unconditionally. The only input besides the card state is whether `seatScores` is null, and that chooses which hint style runs, not whether one runs. A player who wants to select cards by hand has no way out. Each tap can move cards they did not touch, and undoing a hint means tapping each extra card down again.

The wanted behaviour is a manual mode in which a tap toggles only the tapped card. I keep the automatic mode as the default, because the listener is built today in `SortedCardActor` with the three-argument constructor, once per slot. That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one that takes a `boolean autoSelect`, and it passes `true`. I also give the listener `isAutoSelect` and `setAutoSelect`. The listeners are created once per slot and probably live as long as the hand, so a settings toggle could flip them without rebuilding the actors. Wiring the toggle to a user setting is left to the caller.

I considered turning off only the hint-raising branches, since those are the most visible part. That would leave the other two automatic moves in place. A tap on an unrelated rank would still clear the raised cards, and lowering one card would still drop the cards after it. In a hand-picked selection that is as surprising as a hint. Both moves exist to tidy up around a hint, so manual mode should skip all three. I also considered passing the flag through `TlmnTable` next to `seatScores`. That would tie a per-player input preference to table state that probably comes from the game logic. A field on the listener is narrower and needs nothing outside this class.

The change goes in two places inside `clicked`. The pre-toggle check gains `this.autoSelect &&` in front of the existing `stackedCount != 0` and `!this.card.raised` conditions, so in manual mode no raised cards are lowered before the toggle. Right after the toggle, `if (!this.autoSelect) return;` ends the handler. That single exit covers the scores branch, the two-stacked-ids hint and the cascading lowering alike. Everything below the toggle is automatic behaviour, so nothing the player asked for is skipped. The comment above the pre-toggle check and the header comment both need a sentence saying these steps only happen with automatic selection on. Otherwise they would describe the listener as always doing them.

Here is one example, with `seatScores` non-null and non-empty and nothing raised. A tap on a card gives `stackedCount` of 0, then the toggle raises it, so the stacked ids hold one id. Today the handler finds `activeIndex` in `getSelectedIds` and raises every slot that `getArrIndexCardNhac` returns. With `autoSelect` false, the handler returns right after the toggle, and only the tapped card is up.

Here is a second example, with `seatScores` null, selected ids in slots 0 to 6, and three cards raised, one of them in slot 3. Tapping the slot 3 card lowers it and leaves two ids stacked. Today the code reaches the cascade and lowers slots 3 to 6. In manual mode only slot 3 goes down and the other two raised cards stay where they are. With `autoSelect` true, both examples run exactly as they do now, because the new condition and the new return are both inert when the flag is true.

Edge cases are few. If the flag is switched off while a hint is raised, the hint cards simply stay raised until the player taps them. Nothing tries to remember which cards were hinted. If the flag is switched on again, the next tap behaves as today from whatever state the cards are in. The `cardGroup != null` guard still wraps everything, so a listener without a group stays a no-op in both modes. The early return sits inside that guard, after the toggle, so the toggle itself always happens when there is a group.

A test should pin down both modes. In manual mode, for any starting set of raised cards, a tap changes the `raised` state of the tapped card and of no other slot. That should be checked with and without `seatScores`, and for a tap on an unrelated rank while cards are stacked. In automatic mode, the three-argument constructor should give the same raised slots as today for the two examples above. `isAutoSelect` should report `true` for the three-argument constructor and reflect any later `setAutoSelect` call.

Nothing else in the class needs to move. The field sits beside the existing three private fields, and the accessors go at the end of the class so the constructors stay together. The public surface only grows, so the existing caller keeps its behaviour.

@@ -3,7 +3,8 @@
  * may raise extra cards returned by TLMNChooseCard. With seatScores set, a first raised card
  * triggers a hint built from the scores; without them, a second raised card triggers a hint from
  * the two stacked ids, and lowering a card drops the cards after it. Slot positions are taken to
- * match positions in getSelectedIds.
+ * match positions in getSelectedIds. With automatic selection turned off, a tap toggles only the
+ * tapped card: nothing is lowered first, no hint is raised and no later cards are dropped.
  */
 package vn.lanvovia.table.listener;
 
@@ -22,12 +23,23 @@
 	private SlotGrid cardGroup;
 	private Card card;
 	private TlmnTable gameState;
+	private boolean autoSelect;
 
 	public ChooseCardListener(TlmnTable gameState, SlotGrid cardGroup, Card card)
+	{
+		this(gameState, cardGroup, card, true);
+	}
+
+	/**
+	 * @param autoSelect when false, a tap toggles only the tapped card: no raised cards are
+	 *                   lowered first, no hint is raised and no following cards are lowered
+	 */
+	public ChooseCardListener(TlmnTable gameState, SlotGrid cardGroup, Card card, boolean autoSelect)
 	{
 		this.cardGroup = cardGroup;
 		this.card = card;
 		this.gameState = gameState;
+		this.autoSelect = autoSelect;
 	}
 
 	@Override
@@ -41,9 +53,9 @@
 			// the tap.
 			int stackedCount = this.cardGroup.getStackedIds() != null ? this.cardGroup.getStackedIds().length : 0;
 
-			// Checked only when a lowered card is tapped while others are stacked; ranks are
-			// compared against the first and last stacked ids only.
-			if ((stackedCount != 0) && (!this.card.raised))
+			// Checked only with automatic selection on, when a lowered card is tapped while others
+			// are stacked; ranks are compared against the first and last stacked ids only.
+			if (this.autoSelect && (stackedCount != 0) && (!this.card.raised))
 			{
 				// the tapped card's rank does not touch either end of the raised cards: drop them
 				if ((RTL.getCardInfo(this.card.getIndex())[1] != RTL.getCardInfo(this.cardGroup.getStackedIds()[(stackedCount - 1)])[1]) && (RTL.getCardInfo(this.card.getIndex())[1] != RTL.getCardInfo(this.cardGroup.getStackedIds()[(stackedCount - 1)])[1] + 1) && (RTL.getCardInfo(this.card.getIndex())[1] != RTL.getCardInfo(this.cardGroup.getStackedIds()[(stackedCount - 1)])[1] - 1) && (RTL.getCardInfo(this.card.getIndex())[1] != RTL.getCardInfo(this.cardGroup.getStackedIds()[0])[1]) && (RTL.getCardInfo(this.card.getIndex())[1] != RTL.getCardInfo(this.cardGroup.getStackedIds()[0])[1] + 1) && (RTL.getCardInfo(this.card.getIndex())[1] != RTL.getCardInfo(this.cardGroup.getStackedIds()[0])[1] - 1))
@@ -57,6 +69,10 @@
 			}
 
 			this.card.setRaised(!this.card.raised);
+
+			// With automatic selection off the tap touches only this card.
+			if (!this.autoSelect)
+				return;
 
 			if (this.gameState.seatScores != null)
 			{
@@ -136,4 +152,14 @@
 			}
 		}
 	}
+
+	public boolean isAutoSelect()
+	{
+		return this.autoSelect;
+	}
+
+	public void setAutoSelect(boolean autoSelect)
+	{
+		this.autoSelect = autoSelect;
+	}
 }
